The deprecation message on `UserPreferences.grade` tells callers to use `saveGradleInfo()`, but no such function exists. The grade getters therefore only ever return third-grade defaults on a fresh store. Callers need `saveGradleInfo()` to store a grade's key and name together, and an incomplete grade should restore the defaults.

The `grade` property is deprecated in favour of `saveGradleInfo()`, which is meant to save the grade as separate fields. Those fields, `gradleKey` and `gradleText`, are already declared, but they are private and nothing assigns them. Other classes cannot set them either, so a caller who follows the deprecation message has nothing to call. On a store where the two fields were never written, `getGradleNameText()` always takes its `isNullOrEmpty()` branch and returns "三年级下" or "三年级上", depending on `DateUtil.isNextSemester`.

I add the function under the name the message already uses, taking the key and the name as two strings. Making the two properties public would also allow saving, but a caller could then set one and forget the other. I don't accept a `GradeBean`, because that would tie the replacement to the type it is supposed to retire. I also don't copy an old `grade` value across: how its contents map to a key and a name still has to be checked, so migration stays a separate question.

The edge case that matters is half a grade. Each getter falls back on its own, so storing the key "5a" with an empty name in the first semester would pair "5a" with "三年级上". I therefore store the values only when both are non-empty, and otherwise set both properties to null, which the getters already treat as unset. This also gives callers a way to clear a saved grade. Both properties are nullable strings, so assigning null is valid, although how the delegate stores null in MMKV still has to be checked.

With the new function, `saveGradleInfo("5a", "五年级上")` makes the getters return "5a" and "五年级上" in either semester, whereas today the name getter gives a third-grade name. After `saveGradleInfo("5a", null)` they return "3a" and "三年级上" in the first semester. Tests should pin down both cases, including an incomplete call that follows a complete one. The comment above the private fields describes only reading, so it has to mention the writer too. Callers that read or assign `userInfo` are unaffected.

@@ -51,8 +51,9 @@
     @Deprecated("去除； 替换成 saveGradleInfo(),进行字段保存")
     var grade: GradeBean by mmkvParcelable(GradeBean())
     /**
-     * These private fields are read only by the two getters below, which substitute defaults when
-     * the stored value is null or empty.
+     * These private fields are written only by saveGradleInfo(), which keeps them as a pair, and
+     * read only by the two getters below, which substitute defaults when the stored value is null
+     * or empty.
      */
     private var gradleKey: String?by preference()
     private var gradleText: String?by preference()
@@ -102,4 +103,15 @@
             if (DateUtil.isNextSemester) "三年级下" else "三年级上"
         }else semester
     }
+
+    /**
+     * 保存年级编码和年级名称,任意一个为空时清除已保存的年级,恢复默认值
+     */
+    fun saveGradleInfo(key: String?, text: String?) {
+        // The getters fall back independently, so storing only one value would mix a saved grade
+        // with a default one.
+        val isComplete = !key.isNullOrEmpty() && !text.isNullOrEmpty()
+        gradleKey = if (isComplete) key else null
+        gradleText = if (isComplete) text else null
+    }
 }
